The checkout view model factory implements `Factory` raw, so `get()` returns a plain `Object` and every caller has to cast it to `CheckoutViewModel`. There is also no way to build a `CheckoutViewModel` from values that are already resolved. In particular, the coupon data path is always wired from an `ApolloClient` inside `get()`, so a test or another graph cannot supply its own coupon source. The factory should be typed to the view model. It should offer the usual Dagger-style `create` and `newInstance` entry points, and the provider-driven path should keep behaving exactly as it does now.

Today the class implements the raw `Factory` interface. Its `get()` is declared to return `Object`, and the javadoc above it admits that callers cast the result. The method pulls a value from each of the seven providers in constructor order. It then builds a `CouponRemoteSource` around a `CouponRepositoryImpl` around the auth `ApolloClient`, and passes all of that to the `CheckoutViewModel` constructor. Because everything happens in one expression inside `get()`, no path builds the view model without going through providers. Likewise, no path builds it with a coupon source other than the one wired from Apollo.

The raw type has two costs. Code that holds the factory as a `Provider` of the view model gets no help from the compiler. A wrong cast only shows up at runtime. Also, `DoubleCheck` and any other wrapper around it end up raw too. The hard-wired coupon path is the bigger gap. A test that wants a fake coupon source has to hand over a `Provider<ApolloClient>` and let the real `CouponRepositoryImpl` be built. There is no seam to step around it.

I want the class to declare `Factory<CheckoutViewModel>` and have `get()` return `CheckoutViewModel`. This is a covariant narrowing of the return type. An existing caller that writes `(CheckoutViewModel) factory.get()` still compiles, because the cast just becomes redundant. Wrapping the factory in `DoubleCheck` still works the same way. The javadoc about raw use and casting becomes false, so I rewrite it to describe what `get()` now does.

For construction I add two static entry points, following the shape Dagger itself uses for factories. `create` takes the same seven providers as the constructor and returns a new factory. That gives components a uniform way to obtain it without touching the constructor. `newInstance` takes already-resolved values: the repository, navigator, promo code provider, a ready `CouponRemoteSource`, analytics, session store and remote config. It calls the `CheckoutViewModel` constructor with exactly those values. `newInstance` takes the coupon source itself rather than an `ApolloClient`. That choice is what opens the seam: a caller may pass any `CouponRemoteSource` it likes.

I also considered a second constructor taking a `Provider<CouponRemoteSource>`. With it, `get()` would choose between the injected provider and the Apollo wiring. That adds a branch to `get()` and a field that is sometimes unused. It would also change which providers are called when the injected one is present. `newInstance` gives the same freedom with no change to `get()`'s behaviour. So `get()` keeps building the Apollo-backed source inline and simply delegates to `newInstance` for the final construction.

The order of provider calls inside `get()` stays as it is. Repository, navigator, coupon code, auth client, analytics, user manager and remote config are still fetched in that sequence. The coupon source is still built from the auth client fetched fourth. The comment saying the coupon source is not drawn from any provider stays accurate. A fresh `CouponRepositoryImpl` and `CouponRemoteSource` are still made on every `get()` call, as the file header says. I extend the header with a sentence about the typed result and the two entry points, so it keeps describing the whole class.

Take a caller that holds the factory and calls `get()`. Under the present lines the static type is `Object`, so `CheckoutViewModel vm = factory.get();` does not compile without a cast. Under the new lines it compiles as written and yields the same object the cast version yields today. Now take a test holding a fake `CouponRemoteSource` named `fakeSource` plus six resolved collaborators. Today it cannot build the view model without supplying an `ApolloClient` and accepting a real `CouponRepositoryImpl`. With the new lines, `newInstance(repo, nav, promo, fakeSource, analytics, session, config)` returns a view model whose fourth constructor argument is `fakeSource` itself.

The edge cases are mostly about compatibility. The public constructor and the seven public provider fields keep their names and types, so anything that builds or inspects the factory directly is unaffected. `newInstance` passes a `CouponRemoteSource` where `get()` already passes one. That works whether the view model's parameter is that class or one of its supertypes. The new static methods add no imports, since every type they mention is already imported.

A test should pin down four things. `get()` calls each provider exactly once and in the existing order. The view model it returns receives a `CouponRemoteSource` built on the client from `authApolloClientProvider`. `newInstance` hands its given coupon source through unchanged. `create` produces a factory whose fields are the providers it was given.

@@ -3,7 +3,9 @@
  * value from every provider in a fixed order. It builds the coupon data path inline by wrapping
  * the auth Apollo client in a CouponRepositoryImpl and that in a CouponRemoteSource, so each call
  * creates fresh instances of both. ComponentImpl wraps this factory in DoubleCheck, so in that
- * setup get runs once.
+ * setup get runs once. The factory is typed to CheckoutViewModel, and create and newInstance let
+ * callers obtain it from providers or build the view model from resolved values, including a
+ * coupon source of their own.
  */
 package injection;
 
@@ -20,7 +22,7 @@
 import navigation.RemoteConfigSource;
 import app.driver.SessionStore;
 
-public final class CarDetailViewModelProvider implements Factory {
+public final class CarDetailViewModelProvider implements Factory<CheckoutViewModel> {
 
   public final Provider<BgcRepository> repositoryProvider;
 
@@ -53,10 +55,11 @@
   }
 
   /**
-   * Factory is used raw here, so the result is typed Object and callers cast it.
+   * Resolves every provider once, in constructor order, and builds the coupon source from the
+   * auth client before handing everything to {@link #newInstance}.
    */
   @Override
-  public final Object get() {
+  public final CheckoutViewModel get() {
     BgcRepository repository = repositoryProvider.get();
     FlowNavigator bgcCheckrNavigator = bgcCheckrNavigatorProvider.get();
     // The local shadows the field of the same name, so "this." is needed to reach the provider.
@@ -67,8 +70,32 @@
     RemoteConfigSource remoteConfig = remoteConfigProvider.get();
     // The coupon source is built from the auth client fetched above and is not drawn from any
     // provider.
-    return new CheckoutViewModel(repository, bgcCheckrNavigator, couponCodeProvider,
+    return newInstance(repository, bgcCheckrNavigator, couponCodeProvider,
         new CouponRemoteSource(new CouponRepositoryImpl(authApolloClient)), analytics, userManager,
         remoteConfig);
   }
+
+  public static CarDetailViewModelProvider create(Provider<BgcRepository> repositoryProvider,
+      Provider<FlowNavigator> bgcCheckrNavigatorProvider,
+      Provider<PromoCodeProvider> couponCodeProvider,
+      Provider<ApolloClient> authApolloClientProvider,
+      Provider<AppSettings> analyticsProvider,
+      Provider<SessionStore> userManagerProvider,
+      Provider<RemoteConfigSource> remoteConfigProvider) {
+    return new CarDetailViewModelProvider(repositoryProvider, bgcCheckrNavigatorProvider,
+        couponCodeProvider, authApolloClientProvider, analyticsProvider, userManagerProvider,
+        remoteConfigProvider);
+  }
+
+  /**
+   * Builds the view model from resolved values. The coupon source is taken as given, so callers
+   * may supply one that is not backed by the auth Apollo client.
+   */
+  public static CheckoutViewModel newInstance(BgcRepository repository,
+      FlowNavigator bgcCheckrNavigator, PromoCodeProvider couponCodeProvider,
+      CouponRemoteSource couponRemoteSource, AppSettings analytics, SessionStore userManager,
+      RemoteConfigSource remoteConfig) {
+    return new CheckoutViewModel(repository, bgcCheckrNavigator, couponCodeProvider,
+        couponRemoteSource, analytics, userManager, remoteConfig);
+  }
 }
